The Flex XPC interface tests cover only the happy path plus one error, and leave several gaps. Nothing checks that a login belongs to the Browser that made it, so a second client might get rows without logging in. Nothing checks that a plain criterion matches exactly rather than as a prefix. Nothing covers the XPC servlet taking POST as well as GET. Nothing checks that the session still works after the error reply. These behaviours are what the Flex client relies on, so the tests should cover them without weakening any existing check.

The test class starts the shared web server once and drives two servlets through a Browser. loginThenOtherObjects posts a wrong password and then the right one through flexLogin, and checks the return codes. It then selects sysUserMaster through the login servlet. selectWithCriteriaAndError first checks that a Browser that has not logged in gets no select reply. It then logs in and selects with criteria_userCode=adm%25 and an empty criteria_fullname, expecting both adm and administrator. Finally it asks for an unknown entity and expects the error XML with a stack trace.

Every one of these checks runs against a single Browser. The suite never has two clients at once, so nothing stops a server that keeps the login in a shared place rather than per session. Under such a server, the "before login" check in selectWithCriteriaAndError would still pass whenever it runs before any other test has logged in, since JUnit does not fix the order of the tests. The missing case is two Browsers where one is logged in and the other is not. The Browser that has not logged in must still get no select, while the logged-in one gets rows. I also let that second Browser fail a login with the wrong password and check that it stays closed. loginThenOtherObjects shows only the return code after a failed login, not what the session can do afterwards.

The criteria case is also one-sided. The comment explains that %25 decodes to %, so the criterion becomes adm% and both users come back. That implies a plain value without % is an exact match, but no test pins it. With criteria_userCode=adm the reply should contain <userCode>adm</userCode> and must not contain <userCode>administrator</userCode>. Today adm% yields both rows, and the new query adm must yield only the first. A server that quietly treated every criterion as a prefix would pass the current suite and fail this one.

POST is only ever sent to the login servlet, with the same field names the XPC servlet reads from the query string. The class comment describes FlexXpcInterface as turning criteria_ fields into a select, with no mention of the method. The Flex client probably posts, so I add a POST to XPC with xpcObject, xpcMethod and criteria_userCode=adm. The reply must start with <select, carry fullname Administrator, and again leave out administrator. That checks the servlet itself handles POST, not only the login servlet.

After the unknown entity the test stops, so it never shows whether an error reply ends the session. I extend that test: once the error XML has been checked, the same Browser selects adm again and must get a reply that starts with <select and holds <userCode>adm</userCode>. Putting this into the existing test is better than writing a new one, because the order matters. The select has to come right after the error on the same Browser.

The query prefix "?xpcObject=phinza.D.sysUserMaster&xpcMethod=select" now appears in many calls. I add a USERS constant next to LOGIN and XPC and build every sysUserMaster GET from XPC + USERS. That covers the existing ones as well, so the strings stay in one place. The resulting URLs are the same character for character. For example, the select in selectWithCriteriaAndError still comes out as XPC + "?xpcObject=phinza.D.sysUserMaster&xpcMethod=select&criteria_userCode=adm%25&criteria_fullname=". No existing assertion changes or gets weaker.

I considered a helper method that logs in and asserts LOGIN_OK, and using it everywhere. The current tests call flexLogin directly, and loginThenOtherObjects needs the raw page for the failure code, so a helper would change little. In the two-Browser test I check LOGIN_OK explicitly, because the rest of that test means nothing if the login itself failed. The POST test simply calls flexLogin as selectWithCriteriaAndError already does. I keep the new cases in two methods, one about sessions and one about criteria and POST, so a failure points at the right area.

On edge cases, the "no select" checks use contains("<select") inside assertFalse, matching the existing before-login check. That way they stay neutral about what the server sends an unauthenticated client, whether an error element, a login prompt or something else. Positive checks use startsWith("<select") like the existing ones, so any leading junk still fails. The exact-match assertions depend on the demo data holding both adm and administrator. The existing test already assumes that, since it expects both from adm%.

I also update the header comment and the class Javadoc so they mention that each Browser has its own login and that an error keeps it, and the header lists the new cases. Only JUnit's assertTrue and assertFalse are used, both already imported. Only Browser.get and Browser.post are called, in the same way the file already calls them.

@@ -3,7 +3,9 @@
  * which is started once before the tests. Each test uses its own Browser: it logs in through
  * flexLogin, which posts user adm and a password to the login servlet, and then sends further
  * objects. The checks read the XML replies, such as return codes, selected rows, or an error
- * element with a stack trace.
+ * element with a stack trace. Further cases check that each Browser has its own login, that a
+ * criterion without % matches exactly, that the XPC servlet also takes POST, and that an error
+ * reply leaves the login in place.
  */
 package norbelio.flex;
 
@@ -20,11 +22,13 @@
  * The HTTP XPC interface of the Flex client: FlexLoginXpcInterface logs in (xpcObject=sc.V.login)
  * and then takes other objects; FlexXpcInterface turns criteria_ fields into a select and writes
  * the reply, or the &lt;error&gt; XML, as text/xml. Both are web calls (no menu entry first).
+ * The login belongs to the session of one Browser, and an error reply does not end it.
  */
 public class FlexXpcInterfaceTest
 {
 	static final String LOGIN = "/servlet/norbelio.flex.FlexLoginXpcInterface";
 	static final String XPC = "/servlet/norbelio.flex.FlexXpcInterface";
+	static final String USERS = "?xpcObject=phinza.D.sysUserMaster&xpcMethod=select";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -62,13 +66,12 @@
 	{
 		Browser b = new Browser();
 		// Before login, this Browser gets no select reply.
-		assertFalse(b.get(XPC + "?xpcObject=phinza.D.sysUserMaster&xpcMethod=select").contains("<select"));
+		assertFalse(b.get(XPC + USERS).contains("<select"));
 
 		flexLogin(b, "demosystem");
 		// %25 decodes to %, so the criterion is adm%; both adm and administrator come back, so the
 		// empty fullname criterion does not limit the rows.
-		String page = b.get(XPC + "?xpcObject=phinza.D.sysUserMaster&xpcMethod=select&criteria_userCode=adm%25"
-				+ "&criteria_fullname=");
+		String page = b.get(XPC + USERS + "&criteria_userCode=adm%25" + "&criteria_fullname=");
 		assertTrue(page, page.startsWith("<select"));
 		assertTrue(page, page.contains("<userCode>adm</userCode>"));
 		assertTrue(page, page.contains("<userCode>administrator</userCode>"));
@@ -77,5 +80,45 @@
 		page = b.get(XPC + "?xpcObject=phinza.D.noSuchEntity&xpcMethod=select&criteria_x=1");
 		assertTrue(page, page.startsWith("<error><returnCode>"));
 		assertTrue(page, page.contains("<stackTrace>"));
+
+		// The error does not end the login; the next select on the same Browser still answers.
+		page = b.get(XPC + USERS + "&criteria_userCode=adm");
+		assertTrue(page, page.startsWith("<select"));
+		assertTrue(page, page.contains("<userCode>adm</userCode>"));
+	}
+
+	@Test
+	public void eachBrowserHasItsOwnLogin() throws Exception
+	{
+		Browser in = new Browser();
+		Browser out = new Browser();
+		String page = flexLogin(in, "demosystem");
+		assertTrue(page, page.contains("<returnCode>" + FlexReturnCodes.LOGIN_OK + "</returnCode>"));
+
+		// The login of one Browser does not carry over to another that has not logged in.
+		assertFalse(out.get(XPC + USERS + "&criteria_userCode=adm").contains("<select"));
+		assertTrue(in.get(XPC + USERS + "&criteria_userCode=adm").startsWith("<select"));
+
+		// A failed login on the second Browser does not open it either.
+		flexLogin(out, "wrong");
+		assertFalse(out.get(XPC + USERS + "&criteria_userCode=adm").contains("<select"));
+	}
+
+	@Test
+	public void exactCriterionAndPost() throws Exception
+	{
+		Browser b = new Browser();
+		flexLogin(b, "demosystem");
+		// Without %, the criterion matches the user code exactly, so administrator stays out.
+		String page = b.get(XPC + USERS + "&criteria_userCode=adm");
+		assertTrue(page, page.startsWith("<select"));
+		assertTrue(page, page.contains("<userCode>adm</userCode>"));
+		assertFalse(page, page.contains("<userCode>administrator</userCode>"));
+
+		// The XPC servlet takes the same fields as a POST body.
+		page = b.post(XPC, "xpcObject", "phinza.D.sysUserMaster", "xpcMethod", "select", "criteria_userCode", "adm");
+		assertTrue(page, page.startsWith("<select"));
+		assertTrue(page, page.contains("<fullname>Administrator</fullname>"));
+		assertFalse(page, page.contains("<userCode>administrator</userCode>"));
 	}
 }
